Conversation cards are hard to tell apart. Every group without a name reads "Group Chat", a non-group conversation with several other members shows only the last one resolved, and every avatar is the same person icon.

Unnamed conversations should be titled with their other members: up to three names, plus a count of the rest that long names cannot push out. The avatar should show initials whenever a name is known. Titles should follow membership changes, and spaces or duplicates in the participant list must not matter. Named groups keep their title, and the current fallbacks remain.

The card already does the work needed to name an unnamed group, and then discards it. The effect resolves every participant other than the signed-in user, whatever the value of isGroup. The title branch for isGroup == 1 never looks at the result, though. With a blank groupName it prints "Group Chat", so two unnamed groups with different members have the same title.

The non-group branch has a related problem. There is one participant variable and each successful resolve overwrites it, so with several other members the last one in list order supplies the title. If that last participant has a blank displayName, the title falls back to "Chat" even when an earlier member had a usable name.

Both problems come from the shape of the state: a single Participant cannot describe a set of members. I therefore replace it with two values, the ordered ids of the other members and a map from id to resolved name. The title is derived from both. Members appear in the order of the participants string, and a name that has not arrived yet is simply absent from the text.

I considered appending each resolved Participant to a list instead. That works for the first load, but it gets awkward when membership changes, because the list must either be cleared, which makes the title flash back to the fallback, or be pruned by hand. With ids and names kept apart, replacing the ids is enough. A member who leaves drops out at once, because the title only looks up names for current ids, and the remaining names stay on screen while the provider is asked again.

That matters because the effect is keyed on data.id alone today, so a new participants string under the same id does not restart it. This is tolerable for a one-to-one title but wrong once the title lists members. I add data.participants as a second key. The two state values stay keyed on data.id only, so a reused card slot still starts empty for a different conversation, while a membership change keeps the names already known.

Parsing needs care too. The present split drops empty segments but does not trim, so "a, b" yields "a" and " b". An untrimmed id can also fail the comparison with AuthHandler.shared().userId. When the card lists members, that could put the user's own name in the title or inflate the count. I trim first, then drop empty entries and the user's own id, and finally call distinct so that a repeated id is neither named nor counted twice.

Take an unnamed group with participants "u1,u2,u3,u4,u5,u6", where u1 is signed in and the others resolve to Ana Lopez, Ben Ito, Cara Diaz, Dev Rao and Eli Fox. Under the present lines, participant ends up as Eli Fox, the title is "Group Chat" and the avatar is the person icon. Under the new lines, the title is "Ana Lopez, Ben Ito, Cara Diaz" followed by "+2", and the avatar reads "AB".

Now take a non-group conversation with participants "u1, u2", where u2 is signed in and u1 is Ana Lopez. Today the second segment is " u2", which differs from "u2", so the user's own id goes to the provider with a leading space. If the provider tolerates that space, the card is titled with the user's own name. Afterwards only u1 remains, the title is "Ana Lopez" and the initials are "AL".

The count is the number of other members minus the number of names shown, so it includes people whose name is missing. If five others exist and only Ana has resolved so far, the card shows "Ana Lopez" and "+4", and the number shrinks as more names arrive. Counting only resolved names would make a partly resolved group look smaller than it is. When no name is known at all, I return the plain fallback without a count, so "Group Chat" and "Chat" appear exactly as they do now.

The title is a single line with an ellipsis, so a count at the end of the same string would be the first thing cut off. I put the title and the count in a Row, with the title taking weight(1f, fill = false). The count is measured first and keeps its width, the names are shortened if necessary, and a short title still has the count right beside it instead of at the far edge.

For initials, I take the first letter or digit of each word and keep at most two. Running that over a joined member title would give "AL" for a whole group and suggest that it is Ana alone. With several shown names I therefore take one initial per name and keep the first two. A named group uses the words of its groupName. A name made only of symbols or emoji gives no initials, and the icon stays in that case, as it does for the fallback titles.

The icon currently carries the content description "Avatar". A bare Text would make a screen reader spell out the initials just before the name they come from. I replace the semantics of the initials with the same "Avatar" description, so the announcement for that element does not change. The colour is onSurface, the same as the icon's tint.

Failure behaviour stays close to what it is. A null provider or a null result from resolve still assigns nothing. A blank displayName is now skipped as well, so it counts as an unnamed member and does not hide a name that did resolve. The resolve calls stay sequential inside the LaunchedEffect. Starting them in parallel would fill the title faster, but it would change the load on the provider, which nothing here asks for.

The title logic sits in private functions that need no composition. Tests can reach it through the card with a fake participant provider. They should pin the two examples above, exactly three and exactly four other members, a group where nobody resolves, a named group whose members also resolve, a repeated id, and a participants string that changes under the same id. The last case should check that the departed member disappears while the others stay visible.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a conversation list as a clickable card with an avatar icon, a title, the
  * last message and an update time. The title comes either from the conversation's group name or
- * from a participant resolved asynchronously through the participant provider in the communication
- * config. That participant is held in composition state, so the card recomposes once it arrives.
+ * from the other members, resolved asynchronously through the participant provider in the
+ * communication config. Their names are held in composition state, so the card recomposes as each
+ * one arrives. The avatar shows initials once there is a name to take them from.
  * Participant ids are read from a comma-separated string and compared with the signed-in user id
  * from the auth handler. A click hands the same Conversation object back to the caller.
  */
@@ -33,15 +34,60 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.seldaro.auth.core.handler.AuthHandler
 import com.seldaro.communication.app.SeldaroCommunication
-import com.seldaro.communication.participant.model.Participant
 import com.seldaro.core.feature.chat.conversation.model.Conversation
 import com.seldaro.ui.theme.SeldaroDesignSystem
+
+private const val MAX_TITLE_NAMES = 3
+private const val MAX_INITIALS = 2
+
+// hiddenMembers counts the other members that text does not name; initials are empty when there is
+// no name to take them from.
+private data class ConversationCardTitle(
+    val text: String,
+    val initials: String = "",
+    val hiddenMembers: Int = 0
+)
+
+private fun initialsOf(name: String): String =
+    name.split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString("") { it.uppercase() }
+
+private fun titleOf(
+    data: Conversation,
+    memberIds: List<String>,
+    namesById: Map<String, String>
+): ConversationCardTitle {
+    // Only an isGroup value of exactly 1 is treated as a group.
+    val isGroup = data.isGroup == 1
+    if (isGroup && data.groupName.isNotBlank()) {
+        return ConversationCardTitle(data.groupName, initialsOf(data.groupName))
+    }
+
+    val shownNames = memberIds.mapNotNull { namesById[it] }.take(MAX_TITLE_NAMES)
+    if (shownNames.isEmpty()) {
+        return ConversationCardTitle(if (isGroup) "Group Chat" else "Chat")
+    }
+    return ConversationCardTitle(
+        text = shownNames.joinToString(", "),
+        // Several names give one initial each, so the avatar does not look like the first member's.
+        initials = if (shownNames.size == 1) {
+            initialsOf(shownNames.first())
+        } else {
+            shownNames.joinToString("") { initialsOf(it).take(1) }.take(MAX_INITIALS)
+        },
+        hiddenMembers = memberIds.size - shownNames.size
+    )
+}
 
 /**
  * Apart from the onClick callback, the card reports nothing back to its caller. The callback
@@ -52,30 +98,34 @@
     data: Conversation,
     onClick: (Conversation) -> Unit = {}
 ) {
-    // Keyed on the conversation, so a reused card slot does not keep the previous conversation's participant.
-    var participant by remember(data.id) { mutableStateOf(Participant("")) }
+    // Keyed on the conversation, so a reused card slot does not keep the previous conversation's members.
+    var memberIds by remember(data.id) { mutableStateOf(emptyList<String>()) }
+    var namesById by remember(data.id) { mutableStateOf(emptyMap<String, String>()) }
     // Recomputed only when updatedAt changes; the text is whatever toString of that value gives,
     // with no date formatting applied.
     val displayTime = remember(data.updatedAt) { data.updatedAt.toString() }
 
-    // Runs once per conversation id, and is cancelled and restarted if the card is recomposed with
-    // a different id; changes to the participant list under the same id do not retrigger it.
-    LaunchedEffect(data.id) {
+    // Restarted when the conversation or its participant list changes. Under the same id, names that
+    // are already known stay in place while the members are resolved again.
+    LaunchedEffect(data.id, data.participants) {
         val provider = SeldaroCommunication.shared().config.participantProvider
-        // Blank segments are dropped but entries are not trimmed, so "a,,b," yields a and b, while
-        // "a, b" yields "a" and " b" with a leading space.
-        val participantIds = data.participants.split(",").filter { it.isNotEmpty() }
-        
-        participantIds.forEach { participantId ->
-             // Resolve every participant other than the signed-in user
-             if (participantId != AuthHandler.shared().userId) {
-                 // Each match overwrites participant, so when there are several other members, the
-                 // last one resolved in list order supplies the name. When the provider is null or
-                 // resolve returns null, nothing is assigned.
-                 provider?.resolve(participantId)?.let { participant = it }
-             }
+        // Everyone but the signed-in user. Entries are trimmed, so "a,,b," and "a, b" both yield
+        // a and b.
+        val otherIds = data.participants.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != AuthHandler.shared().userId }
+            .distinct()
+        memberIds = otherIds
+
+        otherIds.forEach { memberId ->
+            // A member without a usable name is left out of the map and only counted in the title.
+            provider?.resolve(memberId)?.displayName?.takeIf { it.isNotBlank() }?.let { name ->
+                namesById = namesById + (memberId to name)
+            }
         }
     }
+
+    val title = titleOf(data, memberIds, namesById)
 
     // The card height is fixed by a spacing token, so the title and up to two one-line labels
     // below it must fit inside it.
@@ -111,12 +161,23 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    imageVector = Icons.Default.Person,
-                    contentDescription = "Avatar",
-                    modifier = Modifier.height(SeldaroDesignSystem.spacing.sectionGap).width(SeldaroDesignSystem.spacing.sectionGap),
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
+                if (title.initials.isEmpty()) {
+                    Icon(
+                        imageVector = Icons.Default.Person,
+                        contentDescription = "Avatar",
+                        modifier = Modifier.height(SeldaroDesignSystem.spacing.sectionGap).width(SeldaroDesignSystem.spacing.sectionGap),
+                        tint = MaterialTheme.colorScheme.onSurface
+                    )
+                } else {
+                    // Announced like the icon, so screen readers do not spell out the initials.
+                    Text(
+                        text = title.initials,
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = "Avatar" },
+                        color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
             }
 
             // Text Section
@@ -128,23 +189,25 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Conversation Name
-                Text(
-                    text = if (data.isGroup == 1) {
-                        // Only an isGroup value of exactly 1 is treated as a group; a group with a
-                        // blank name is labelled "Group Chat".
-                        if (data.groupName.isBlank()) "Group Chat" else data.groupName
-                    } else {
-                        // Shows "Chat" until a participant with a non-blank displayName has been
-                        // resolved, for example before the effect finishes or when no other member
-                        // resolves.
-                        if (participant.displayName.isBlank()) "Chat" else participant.displayName
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Only the names are shortened; the member count beside them keeps its width.
+                    Text(
+                        text = title.text,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    if (title.hiddenMembers > 0) {
+                        Text(
+                            text = "+${title.hiddenMembers}",
+                            modifier = Modifier.padding(start = SeldaroDesignSystem.spacing.xxs),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1
+                        )
+                    }
+                }
 
                 // Last Message
                 if (data.lastMessage.isNotBlank()) {
